Driving trends can only be requested for one time mask at a time. A screen that wants several periods side by side has to start each request itself, then match up the answers and failures. Callers should be able to ask for several time masks in one call and get the responses together, in the order asked. Requests should run one after another, any failure should fail the whole call, and no masks should give an empty result. Existing calls stay as they are.

The manager forwards each request to the service and composes the result with the network transformer, passing true. A trends request yields a single DrivingTrendsResponse for a single time mask. Both the graph screen and the landing view models subscribe to that call through subscribeOnLifecycle, so anyone comparing periods would need one subscription per period plus bookkeeping to know when all have arrived. That bookkeeping depends only on how trends are requested, so it belongs next to the request and not in each view model.

I add getDrivingTrendsDataForTimeMasks, which takes the same ten values in the same positions, except that the time mask becomes a list. It builds one request per entry through the existing getDrivingTrendsData, so every request carries its own error and reauthentication handling exactly as a lone one does. Composing the transformer once around the combined result would be shorter, but a retry there would probably replay requests that had already succeeded.

For combining I choose Single.concat followed by toList. Zipping would subscribe to everything at once, and if the session has expired, several requests would probably run into reauthentication together. Concat subscribes to the next request only when the previous one has succeeded, and it keeps the order of the list without any index handling. The price is that the waiting time adds up, which I accept for the handful of periods a screen compares. I also give the method its own name and do not overload getDrivingTrendsData: an overload differing only in String versus List would make a literal null in that position ambiguous for the compiler.

Take the masks "WEEK" and "MONTH", labels I pick only for illustration. Today that means two calls and two separate Singles, and the caller must work out which answer belongs to which mask. With the new method it is one call and one Single that emits a list of two responses, the "WEEK" one at index 0 and the "MONTH" one at index 1. If the "MONTH" request fails, the subscriber gets that error and no list, even though the "WEEK" response had arrived. If "WEEK" fails, the "MONTH" Single is never subscribed to.

An empty list builds no requests, so the result is an empty list and not an error. A repeated mask is requested twice and appears twice, which keeps positions aligned with the input. The list is read when the method is called, so changing it afterwards has no effect on the result. Values are still passed on unchecked, in line with the class comment. That comment does speak of all three methods, which stops being true with a fourth, so I reword it and mention the sequential requests. One thing to check before a screen adopts this: a caller passes values it names languageCode and vehicleId in the first two positions, where the names here are vin and measureNames, so the position of the time mask should be confirmed too.

A test with a mocked service should pin down that two masks lead to two service calls that differ only in the mask, and that the responses come back in list order even when the first is slow. It should also cover a failing first request leaving the second unsubscribed, a failing second request surfacing its error, and the empty list emitting an empty result.

@@ -1,8 +1,9 @@
 /*
  * Forwards driving-trend and token requests straight to DrivingTrendsService and applies the
- * network transformer's Single error and reauthentication handling to each result, with the flag
- * true in all three methods. No state is kept beyond the two injected collaborators, and no
- * argument is checked or changed here.
+ * network transformer's Single error and reauthentication handling to each request, with the flag
+ * always true. Trends for several time masks are fetched as one such request per mask, one after
+ * another. No state is kept beyond the two injected collaborators, and no argument is checked or
+ * changed here.
  */
 package com.melbevan.evcommon.managers;
 
@@ -11,6 +12,9 @@
 import com.melbevan.evcommon.models.VehicleTokenResponse;
 import com.melbevan.evcommon.services.DrivingTrendsService;
 import com.melbevan.networkutils.interceptors.NgsdnNetworkTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -43,6 +47,29 @@
                 .compose(ngsdnNetworkTransformer.<DrivingTrendsResponse>getSingleNetworkErrorReauthTransformer(true));
     }
 
+    /**
+     * Requests driving trends once per entry of timeMasks, with all other values the same each
+     * time. The requests run one after another and the responses are listed in the order of
+     * timeMasks. The first failure fails the whole call; an empty list gives an empty result.
+     */
+    public Single<List<DrivingTrendsResponse>> getDrivingTrendsDataForTimeMasks(
+            String vin,
+            String measureNames,
+            String accessToken,
+            String tokenType,
+            List<String> timeMasks,
+            String endDate,
+            String numberOfTrips,
+            String units,
+            String measureData,
+            String customerId) {
+        List<Single<DrivingTrendsResponse>> requests = new ArrayList<>();
+        for (String timeMask : timeMasks) {
+            requests.add(getDrivingTrendsData(vin, measureNames, accessToken, tokenType, timeMask, endDate, numberOfTrips, units, measureData, customerId));
+        }
+        return Single.concat(requests).toList();
+    }
+
     public Single<VehicleTokenResponse> getVehicleAccessToken(String vin, String subjectToken, String requestedTokenType, String requestedIssuer) {
         return drivingTrendsService.getVehicleAccessToken(vin, subjectToken, requestedTokenType, requestedIssuer)
                 .compose(ngsdnNetworkTransformer.<VehicleTokenResponse>getSingleNetworkErrorReauthTransformer(true));
